When one PhoneBindRequest instance is started more than once, a later request can report the reply parsed for an earlier one. If the new request gets empty data, or fails or errors at the network level, the callback receives the old response object along with -3 or -2. Each result should carry only the reply belonging to the request it reports on, or none.

The `response` field lives for as long as the instance does. Nothing in `start` clears it, and `onResponse` only assigns it once data has arrived and a `RequestResponse` has been built. The branch for missing or zero-length data then calls `notifyResult(this.response, -3, null)`, which hands over whatever the field already holds. The comment there says that is null if no reply has been parsed yet. On a fresh instance that is harmless. On a reused instance it is the previous request's reply. The fail and error listeners probably behave the same way, since the field's comment says they pass its current value to `notifyResult`. So a repeated bind that never gets a reply is reported as -2 or -3 together with an unrelated earlier server response.

Take an instance whose first `start` gets a valid reply with result code 0. The callback receives that reply, R1, with code 0, and the field keeps R1. A second `start` on the same instance then gets zero-length data. Today the callback receives R1 with -3, and a caller could read R1's fields as if they belonged to the new attempt. If the second request instead fails in the network layer, the fail listener reports R1 with -2. With the fix, the first case gives null with -3 and the second gives null with -2. The first request's own callback is unchanged.

The cleanest cure is to clear the field when a new request begins, in `start` before the listeners are registered and the request is sent. That one reset covers every path that reads the field, including the listeners, without touching their code. The empty-data branch in `onResponse` should also stop depending on the field. It should pass null explicitly and leave the field null, so it no longer relies on `start` having run in a particular order. I considered parsing into a local variable in `onResponse` instead. That would not help the fail and error listeners, which read the field directly, so resetting the field is needed either way.

Valid and invalid replies keep their current behaviour. The field is assigned before the validity check and reported with -3 or with the server's code, including the clearing of `PlatformState.loggedIn` and `accessToken` on code 2. The only difference a caller sees is that the response argument is now null where it used to be a stale object. That happens for -3 on empty data and for -2 from the listeners, and only on an instance that has handled an earlier reply. The comment in the empty-data branch has to be rewritten, because it currently documents the stale behaviour.

A test should start an instance, deliver a valid reply and check the callback. It should then start the same instance again, deliver zero-length data, and assert that the callback gets null with -3. A second case should trigger the fail listener on the reused instance and assert null with -2.

@@ -71,10 +71,11 @@
 		PendingRequest pendingRequest = (PendingRequest) this.pendingRequests.get(id);
 		unregisterListener();
 		
-		// Missing or zero-length data reports -3 along with whatever the response field holds,
-		// which is null if no reply has been parsed yet.
+		// Missing or zero-length data reports -3 with no response. The field is cleared too, so a
+		// reply parsed for an earlier request on this instance is never reported with this one.
 		if ((pendingRequest.getData() == null) || (pendingRequest.getData().length == 0)) {
-			notifyResult(this.response, -3, null);
+			this.response = null;
+			notifyResult(null, -3, null);
 			return;
 		}
 		// Stored before the validity check, so an invalid reply also stays in the field and is
@@ -159,6 +160,9 @@
 		// Set before registering and sending, because the response path logs with this.context and
 		// reports through the stored callback.
 		this.callback = callback;
+		// Cleared for every new request, because the fail and error listeners and onResponse all
+		// report this field; otherwise a reply from an earlier request would be reported again.
+		this.response = null;
 
 		registerListeners();
 		Logger.info(this.tag, "begin request data!", this.context);
